On the schedule-time screen, a navigation event that arrives when the screen is no longer the current destination crashes the app. If SCHEDULE_CONFIRM is delivered twice in quick succession, for example, the second delivery asks for an action that the new destination does not have, and navigation throws IllegalArgumentException. The same can happen with SCHEDULE_DONE and SCHEDULE_ERROR. An event whose action cannot be reached from where the user is now should be ignored, leaving the user on the current screen. Events that arrive while the action is reachable must navigate exactly as they do today.

The three navigation events all end in an unconditional call to navigate. SCHEDULE_CONFIRM passes an ActionScheduleTimeToConfirm, SCHEDULE_DONE passes whichever directions it has chosen, and SCHEDULE_ERROR passes an ActionOnlyNavDirections wrapping the id 2131361998. None of them looks at which destination the controller is on at that moment. They all assume that the schedule-time screen is still the current one.

That assumption matters because NavController resolves an action against its current destination and the graphs that contain it, not against the fragment that made the call. If the action is not defined there, and the id is not a destination either, navigate throws IllegalArgumentException. The controller moves its back stack as soon as navigate is called, while the fragment transaction usually completes later. The old fragment can therefore probably still receive an event after the controller has already left its screen. A quick double tap, or an event that arrives just after the user presses back, would be enough.

Take two SCHEDULE_CONFIRM events in a row, with the schedule-time screen current at first. Under the present lines the first call moves the controller to the confirm destination. The second call then asks for the same action from that destination, which probably does not define it, and the app crashes. With the change, the first event finds its action and navigates as before. The second finds that getAction returns null for that action id, so it returns without calling navigate, and the user stays on the confirm screen with a single entry for it.

The check has to ask the same question that navigate itself asks. I take currentDestination and call getAction with the actionId of the directions. That lookup also walks up through the parent graphs, so an action declared on an enclosing graph still counts as reachable. When there is no current destination I fall back to navController.graph, because navigate also starts from the graph when the back stack is empty. A plain return in that case would silently drop an event that works today.

I considered comparing the current destination's id with the id of the schedule-time screen. That would need another resource id in this class, and it would reject an action that is legitimately reachable from an enclosing graph. Catching IllegalArgumentException around navigate is also tempting, but it would hide unrelated failures, such as a bad argument detected while the target is being set up. A flag that remembers that one event has been handled would be worse still, because a user who comes back from the confirm screen must be able to confirm again.

All three events share the same weakness, so the check belongs in one private function that each of them calls. The directions are still built in the same way, including a possibly null availability for the confirm screen, and the controllers still come from the same lookups. NavControllerLookup.find and NavigationHelper.findNavController probably both return a NavController, which the new parameter type requires; compiling will settle that. The only new import is NavController, from the package that already supplies NavDirections. The opening comment should also say that a late event is dropped, since a reader would otherwise expect every known event to navigate.

Some limits are deliberate. If either lookup throws because the fragment is already detached, that still happens, since the lookup comes before the check. An event that is delivered again while the schedule-time screen is current also still navigates, because its action is reachable and nothing here can tell it from a fresh request. The id 2131361998 has to be an action id for the check to accept it. ActionOnlyNavDirections is meant for exactly that, but it is worth confirming against the navigation graph.

Tests should use a controller whose graph defines the three actions on the schedule-time destination. Sending SCHEDULE_CONFIRM once should land on the confirm destination, and sending it a second time should leave the current destination unchanged without an exception. SCHEDULE_DONE and SCHEDULE_ERROR each need the same pair of cases, one from the schedule-time screen and one from elsewhere. One further case should declare an action on the enclosing graph and check that it is still followed, because that is what a simpler comparison of ids would break.

@@ -5,10 +5,14 @@
  * Each branch casts the untyped value to the type it expects, so pairing an id with a value of the
  * wrong type throws ClassCastException. Every branch reads or writes state through the held
  * fragment: its binding, view model, arguments and session number.
+ * A navigation event is followed only while its action can be reached from the current
+ * destination. One that arrives after the screen has been left is dropped, since navigating then
+ * would throw IllegalArgumentException.
  */
 package app.adapters
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import app.databinding.ScheduleTimeBinding
 import app.media.image.ViewUtils
@@ -62,7 +66,10 @@
             // The selected availability may be null here and is passed on to the directions
             // unchanged.
             val availability = fragment.viewModel.selectedAvailability.value as HourAvailability?
-            navController.navigate(ActionScheduleTimeToConfirm(availability, sessionNumber))
+            navigateIfReachable(
+              navController,
+              ActionScheduleTimeToConfirm(availability, sessionNumber),
+            )
           }
           "SCHEDULE_DONE" -> {
             // A null arguments bundle makes both flags true, so the first-schedule done screen
@@ -75,10 +82,13 @@
             } else {
               ActionScheduleTimeToScheduleDone(fragment.arguments?.getBoolean("isOnboarding") ?: true)
             }
-            navController.navigate(directions)
+            navigateIfReachable(navController, directions)
           }
           "SCHEDULE_ERROR" ->
-            NavigationHelper.findNavController(fragment).navigate(ActionOnlyNavDirections(2131361998))
+            navigateIfReachable(
+              NavigationHelper.findNavController(fragment),
+              ActionOnlyNavDirections(2131361998),
+            )
         }
       }
       else -> {
@@ -110,4 +120,20 @@
       }
     }
   }
+
+  /**
+   * Follows the directions only if their action is defined on the current destination or on a graph
+   * that contains it. The controller leaves this screen as soon as navigate is called, so a second
+   * or late event can arrive when another destination is already current; it is ignored and the user
+   * stays where they are.
+   */
+  private fun navigateIfReachable(navController: NavController, directions: NavDirections) {
+    // With an empty back stack navigate resolves actions from the graph itself, so the check
+    // starts from the same place.
+    val source = navController.currentDestination ?: navController.graph
+    if (source.getAction(directions.actionId) == null) {
+      return
+    }
+    navController.navigate(directions)
+  }
 }
